The league dashboard always starts on the first card, because `newInstance()` gives the caller no way to say where the pager should begin. Code that knows which league the user wants still leaves them swiping to it. Let a caller of `newInstance` optionally choose the zero-based card the dashboard first opens on. The choice must not pull the user back later, and existing Kotlin and Java calls must keep working.

`newInstance()` takes no parameters and returns a bare `LeagueDashboardFragment2()`. `setupViewPager` attaches the dots indicator and registers a `PageChangeListener`, then goes straight on to the description text, so nothing at that point selects a page. A fresh pager therefore rests on index 0, whatever the caller knew about the league the user wanted. The gap has two halves: the factory cannot carry a position, and the pager setup has no step that would apply one.

I carry the position in the fragment's arguments and not in another mutable property on the class. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a property set by the factory would be lost if the process died before the leagues arrived. `MainActivity` also builds this fragment with `LeagueDashboardFragment2()` directly, so the empty constructor has to remain valid, and it must behave as it does today when no arguments exist. A league id would be a friendlier input than an index, but matching it depends on the league model, which I would have to check first. An index is something the pager understands already.

The position has to be used only once. Arguments stay with the fragment, and `ViewPager2` saves its own current page, so applying the index on every setup would override the page the user had swiped to when the view is rebuilt. I remove the key as soon as it is read. I select the page after `registerOnPageChangeCallback`, so that `PageChangeListener` is already registered when the selection is dispatched, and I pass `false` for smooth scrolling because an animated run through the earlier cards would look odd on opening.

With five leagues, the dashboard opens on index 0 today, and a caller has no means to change that. Afterwards `newInstance(2)` stores 2, and the first setup selects index 2, the third card. With three leagues, `newInstance(7)` also ends on index 2, because `setCurrentItem` limits the index to the last item, so I add no bounds check of my own. `newInstance()`, `newInstance(0)` and a negative value set no arguments at all. The lookup then yields 0, the `startPage > 0` condition is false, and the pager is left alone.

A default parameter by itself would replace the static no-argument method that Java callers use, so `newInstance` needs `@JvmOverloads` next to `@JvmStatic`. A test should pin down that `newInstance()` leaves `arguments` null and that `newInstance(2)` opens the third card when enough leagues exist. It should also check that an index past the end lands on the last card, and that after the user swipes elsewhere, recreating the view does not return to the requested page.

@@ -10,6 +10,7 @@
 package league.dashboard
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -142,6 +143,16 @@
             binding.dotsIndicator.attachTo(binding.viewPager)
             binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
 
+            // A start page given to newInstance is used only once. It is removed from the arguments
+            // here, so a later setup or a rebuilt view does not pull the user back to it.
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            if (startPage > 0) {
+                arguments?.remove(ARG_START_PAGE)
+                // ViewPager2 limits the index to the last card. The listener is registered above,
+                // so it is told about this selection too.
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+
             // The annual plan is checked first, then the 3-month plan, and any other premium user
             // gets the monthly text; a user without premium gets the standard text.
             if (UserSession.isPremium()) {
@@ -178,10 +189,20 @@
     companion object {
         const val TAG = "LeagueDashboardFragment"
 
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Lets Java callers use newInstance as a static method.
+         * Creates the dashboard. startPage is the zero-based card the pager first opens on; an
+         * index past the end opens the last card, and zero or less opens the first one.
+         *
+         * Java callers can use newInstance as a static method, with or without startPage.
          */
         @JvmStatic
-        fun newInstance() = LeagueDashboardFragment2()
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0) = LeagueDashboardFragment2().apply {
+            if (startPage > 0) {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 }
